When one of these tests fails, it is hard to tell what broke. The predicate test compares eight unlabelled booleans by position, the config test joins four results into one list, and the faulty-generator test reports a bare false without the message it got.

The predicate test also claims to weigh the item, yet every stack in it holds the same item, so a predicate that ignored the item would pass. A failure should say which case is wrong, and matching and equality should both be checked against a different item. No existing check may be lost.

The predicate test is the weakest of the three. It builds every stack from a single `stone` item through the local `stack` function, so the only things that ever vary are the count and the tag. Its name, `simpleItemPredicateWeighsTheItemAndTheTag`, promises more than that. If `SimpleItemPredicate.test` compared tags and skipped the item, the actual list would still be true, true, true, false, false, true, true, false, and the test would pass.

Its failure output is the other problem. If `red.test(stack(1))` wrongly gave true, JUnit would print two lists of eight booleans that differ in the fourth place. To understand that, I would have to count positions in the expected list, count again through expressions spread over two source lines, and then work out which rule that expression stood for. The comment above the lists describes the rules but ties none of them to a position.

I want each expression to sit beside the rule it checks. Plain consecutive assertions with messages would do that, but they stop at the first failure, whereas the present list at least shows every result at once. So I add a small `assertCases` helper that takes pairs of a name and a boolean, collects the names whose boolean is false, and compares that list with an empty one. Each name states what should hold, so the wrongly matching untagged stack is reported as "a missing key is refused". Any other broken case appears in the same list.

For the missing coverage, `stack` gets an `item` parameter that defaults to `stone`. It comes after the vararg, so it can only be passed by name, and the existing calls keep their meaning. A second `Item()` named `other` then serves three new cases: an untagged predicate refuses it, a predicate asking for red refuses it even when it carries the red tag, and two untagged predicates on different items are unequal. With a predicate that ignores the item when matching, the first two of these now fail by name.

I leave out a case on the hash codes of different items. Unequal objects may legally share a hash code, so such a check would demand more than the contract does. The existing hash check, that `red` and `red5` agree although their counts are 1 and 5, is a real requirement and stays. One syntax detail matters in the pairs: `to` binds more tightly than `==` in Kotlin, so the equality expressions need parentheses. Without them the pair itself would be compared with the predicate.

In the config test, the four expected values are joined into one list, and two of them are the same client text, which makes a mismatch even harder to place. Here separate `assertEquals` calls with messages suit better than the helper, because the file text itself is what I need to see on failure. The first two can run right after the mod is constructed, before the files are overwritten, so the `written` variable is no longer needed. If the defaults are wrong, the test stops before it reaches the reload, which I accept because the two stages are then told apart.

I considered splitting the config test into one test for the defaults and one for the reload, and decided against it. Both stages use the same two files, and the second stage overwrites them. If the reload test ran first, the defaults test would read files that no longer hold what the mod wrote at construction. Keeping both stages in one method fixes their order.

The faulty-generator test folds two conditions into one `assertTrue`, so a wrong message text yields only that true was expected, without the text or the file contents that led to it. Its loop also smuggles a second JSON field through a quote inside the type string, which needs a comment to explain it. Looping over pairs of `type` and `recipeType` and writing both fields in the template gives the same JSON. For the first pair it is still a `type` of `item_converter:nope` followed by a `recipe_type` of `crafting`. The pair also serves as a label for the iteration.

Each iteration still requires an `IllegalArgumentException` whose message starts with the file path and contains `nope`. The two conditions are now asserted separately, and both failures include the actual message. The label also goes to `assertThrows`, so a start that does not throw at all says which of the two files it accepted. The production classes need no change for any of this, provided that `SimpleItemPredicate` does compare the item, as the test name says; the new cases are there to pin that down.

@@ -25,33 +25,45 @@
     @Test
     fun theModWritesBothConfigsAndReloadLoadsThem() {
         ItemConverter // constructing the mod reloads both
-        val written = configs.map { it.readText() }
+        assertEquals("{\n    \"pressTicks\": 20\n}", configs[0].readText(), "client file as first written")
+        assertEquals("{\n    \"bidirectionalConversion\": false\n}", configs[1].readText(), "common file as first written")
         // The empty client file must come back filled with the default pressTicks, and the common
         // file's true must be read into CommonConfig.config.
         configs[0].writeText("{}")
         configs[1].writeText("{\"bidirectionalConversion\": true}")
         ClientConfig.reload()
         CommonConfig.reload()
-        assertEquals(
-            listOf("{\n    \"pressTicks\": 20\n}", "{\n    \"bidirectionalConversion\": false\n}", "{\n    \"pressTicks\": 20\n}", true),
-            written + configs[0].readText() + CommonConfig.config.bidirectionalConversion
-        )
+        assertEquals("{\n    \"pressTicks\": 20\n}", configs[0].readText(), "client file after reloading an empty one")
+        assertEquals(true, CommonConfig.config.bidirectionalConversion, "bidirectionalConversion after reload")
+    }
+
+    // Each case is named after what should hold. All that do not hold are reported together.
+    private fun assertCases(vararg cases: Pair<String, Boolean>) {
+        assertEquals(emptyList<String>(), cases.filterNot { it.second }.map { it.first }, "cases that do not hold")
     }
 
     @Test
     fun simpleItemPredicateWeighsTheItemAndTheTag() {
         val stone = Item()
+        val other = Item()
         // Without pairs the stack gets no tag at all, rather than an empty one.
-        fun stack(count: Int, vararg tag: Pair<String, Any>) = ItemStack(stone, count, CompoundTag(mutableMapOf(*tag)).takeIf { tag.any() })
+        fun stack(count: Int, vararg tag: Pair<String, Any>, item: Item = stone) =
+            ItemStack(item, count, CompoundTag(mutableMapOf(*tag)).takeIf { tag.any() })
         val any = SimpleItemPredicate(stack(1))
         val red = SimpleItemPredicate(stack(1, "color" to "red"))
         val red5 = SimpleItemPredicate(stack(5, "color" to "red"))
-        // Expected results: count is ignored, extra tag keys are allowed, a missing or different
-        // key fails, and equality and hash ignore count but not the tag.
-        assertEquals(
-            listOf(true, true, true, false, false, true, true, false),
-            listOf(any.test(stack(2)), any.test(stack(1, "size" to 2)), red.test(stack(1, "color" to "red", "size" to 2)),
-                red.test(stack(1)), red.test(stack(1, "color" to "blue")), red == red5, red.hashCode() == red5.hashCode(), red == any)
+        assertCases(
+            "the count is ignored" to any.test(stack(2)),
+            "a tag is allowed where none is asked for" to any.test(stack(1, "size" to 2)),
+            "an extra key is allowed beside the right one" to red.test(stack(1, "color" to "red", "size" to 2)),
+            "a missing key is refused" to !red.test(stack(1)),
+            "a different value is refused" to !red.test(stack(1, "color" to "blue")),
+            "another item is refused" to !any.test(stack(1, item = other)),
+            "another item with the right tag is refused" to !red.test(stack(1, "color" to "red", item = other)),
+            "equality ignores the count" to (red == red5),
+            "the hash ignores the count" to (red.hashCode() == red5.hashCode()),
+            "equality heeds the tag" to (red != any),
+            "equality heeds the item" to (any != SimpleItemPredicate(stack(1, item = other)))
         )
     }
 
@@ -73,11 +85,14 @@
     fun startStopsOnAGeneratorOfNoKnownTypeNamingItsFile(@TempDir pack: Path) {
         val file = pack.resolve("data/test/item_converter/rule_generator/bad.json").apply { parent.createDirectories() }
         // The first file names an unknown generator type, the second a known type with an unknown
-        // recipe_type; the quote inside each string closes type so that a second field follows.
-        for (types in listOf("item_converter:nope\", \"recipe_type\": \"crafting", "item_converter:recipe\", \"recipe_type\": \"nope")) {
-            file.writeText("""{"type": "$types", "sound": "a", "pitch": 1, "volume": 1}""")
+        // recipe_type.
+        for ((type, recipeType) in listOf("item_converter:nope" to "crafting", "item_converter:recipe" to "nope")) {
+            val case = "type $type with recipe_type $recipeType"
+            file.writeText("""{"type": "$type", "recipe_type": "$recipeType", "sound": "a", "pitch": 1, "volume": 1}""")
+            val message = assertThrows<IllegalArgumentException>(case) { start(pack) }.message!!
             // The message must start with the file path that read adds when decoding fails.
-            assertTrue(assertThrows<IllegalArgumentException> { start(pack) }.message!!.run { startsWith("$file") && "nope" in this })
+            assertTrue(message.startsWith("$file"), "$case: message should start with $file but is: $message")
+            assertTrue("nope" in message, "$case: message should name the unknown type but is: $message")
         }
     }
 }
